The ticket model decides whether a delivery date is present in several separate places, and the rules do not quite match. The countdown getters treat an empty date string as missing, while the date getter hands it to the parser and relies on the failure. The month and day getters each parse the same string twice to produce one label. Please give the class a single notion of a usable delivery date, parsed no more than once per label. Every value the ticket screen receives today must stay the same, including the empty labels and the zero countdown.

Four getters and two booleans on this model depend on the delivery date, and each guards it on its own. getCountDownDuration checks that mDelivery is there, that mDeliveryDate is non-null and that its length is not zero. shouldShowCountDownTimer spells out the same three checks and then calls getCountDownDuration, which performs them again. getDeliveryDate checks only the first two. That leaves three copies of one question, and one of them gives a different answer for an empty string.

The difference is harmless today, but only by a detour. With an empty mDeliveryDate, getDeliveryDate passes its guard, calls ORIGINAL_FORMAT.parse on "", lands in the ParseException handler and falls through to return null. The outcome is right, yet it comes from an exception and not from a decision. Someone who reads the countdown getter and then the date getter has to work out whether the missing length check is deliberate.

The label getters have a related awkwardness. getDayFromDate and getMonthFromDate call getDeliveryDate once to test for null and again to get the value they format, so each label costs two parses of the same string. The bodies are otherwise identical apart from the formatter and the upper-casing of the month. The presenter asks for both the month and the day, so filling in one delivery date can mean four parses.

I want two small private helpers. getDeliveryDateText answers the presence question: it returns the raw string, or null when there is no delivery, no string or an empty one. formatDeliveryDate takes a DateFormat, calls getDeliveryDate once, and returns either an empty string or the formatted value. The existing getters then say only what is particular to them, and their names and return types stay as they are, so the presenter needs no change.

An alternative is to have getCountDownDuration ask getDeliveryDate whether it is null and do without a text helper. I reject that because it changes the rule. A non-empty string that ORIGINAL_FORMAT cannot parse reaches getDurationToDeliveryDate today, and what that method makes of such a string is its own business. Testing the parsed date would return zero before it is ever asked. Checking the text keeps that delegation exactly where it is. I also leave aside storing the parsed date in a field: the double parse disappears with a local variable, and a field would raise the question of when it goes stale.

shouldShowCountDownTimer can shrink to a single comparison. getCountDownDuration already returns 0 whenever the string is missing or empty, and 0 > 0 is false, so the guards in front of it add nothing. Its comment says that it repeats the checks, which stops being true, so I reword it to explain that a missing date counts as zero. The comment in getDayFromDate about the date being parsed again has to go for the same reason.

Take a delivery whose mDeliveryDate is "". Under the present lines getDeliveryDate attempts a parse, catches the exception and returns null; the day and month are "", the countdown is 0 and the timer is hidden. Under the new lines getDeliveryDateText returns null, so getDeliveryDate skips the parser and returns null directly, and the other four results are the same. The one assumption is that ORIGINAL_FORMAT rejects an empty string, which any ordinary date pattern does.

Now take a string that parses to 5 March, in an English locale. Today getDayFromDate parses it twice and returns "5", and getMonthFromDate parses it twice and returns "MAR". With the helper each parses once and returns the same text. If getDurationToDeliveryDate gives 60000, the timer shows both before and after; if it gives 0 or a negative number, the timer stays hidden both ways.

The month getter needs one small check, because toUpperCase now runs on the helper's result even when there is no date. Upper-casing an empty string yields an empty string, so the missing case still produces "". The formatters are still the shared static ones, used in the same calls as before, so nothing about threading gets better or worse. A null ticketInfo still fails on the first dereference, as it does now.

Tests should pin the behaviour across the kinds of input: no delivery, a null date string, an empty one, one that does not parse, and a valid one. For the first three, getDeliveryDate is null, both labels are empty, the countdown is 0 and the timer is hidden. For the unparseable string the labels are empty, but the countdown should still be whatever getDurationToDeliveryDate returns, since that is the case a later tidy-up could easily break. For the valid one, the day has no leading zero and the month is upper-cased, and the timer follows the sign of the duration.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Parses the delivery date once and formats it. Returns an empty string when getDeliveryDate
+     * returns null.
+     */
+    private String formatDeliveryDate(DateFormat format) {
+        Date deliveryDate = getDeliveryDate();
+        if (deliveryDate == null) {
+            return "";
+        }
+        return format.format(deliveryDate);
+    }
+
+    /**
      * Returns an empty string rather than null when there is no delivery or the JWT is blank, so
      * callers can test isEmpty.
      */
@@ -161,20 +173,15 @@
      * the ticket's own duration calculation.
      */
     long getCountDownDuration() {
-        if (ticketInfo.mDelivery != null && ticketInfo.mDelivery.mDeliveryDate != null
-                && ticketInfo.mDelivery.mDeliveryDate.length() != 0) {
-            return ticketInfo.getDurationToDeliveryDate();
-        }
-        return 0;
+        if (getDeliveryDateText() == null) {
+            return 0;
+        }
+        return ticketInfo.getDurationToDeliveryDate();
     }
 
     String getDayFromDate() {
-        if (getDeliveryDate() == null) {
-            return "";
-        }
-        // Day of month without padding, for example "5" for the 5th. getDeliveryDate is parsed
-        // again here.
-        return DAY_OF_MONTH_FORMAT.format(getDeliveryDate());
+        // Day of month without padding, for example "5" for the 5th.
+        return formatDeliveryDate(DAY_OF_MONTH_FORMAT);
     }
 
     /**
@@ -182,15 +189,29 @@
      * delivery, no date string, or a string that ORIGINAL_FORMAT cannot parse.
      */
     Date getDeliveryDate() {
-        TmxEventTicketsResponseBody.Delivery delivery = ticketInfo.mDelivery;
-        if (delivery != null && delivery.mDeliveryDate != null) {
+        String deliveryDateText = getDeliveryDateText();
+        if (deliveryDateText != null) {
             try {
-                return SingleTicketVariantBase.ORIGINAL_FORMAT.parse(ticketInfo.mDelivery.mDeliveryDate);
+                return SingleTicketVariantBase.ORIGINAL_FORMAT.parse(deliveryDateText);
             } catch (ParseException e) {
                 // an unparseable date is treated as no delivery date
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the delivery date string as received, or null when there is no delivery, no date
+     * string or an empty one. The string is not checked for being parseable.
+     */
+    @Nullable
+    private String getDeliveryDateText() {
+        TmxEventTicketsResponseBody.Delivery delivery = ticketInfo.mDelivery;
+        if (delivery == null || delivery.mDeliveryDate == null
+                || delivery.mDeliveryDate.length() == 0) {
+            return null;
+        }
+        return delivery.mDeliveryDate;
     }
 
     /**
@@ -288,12 +309,9 @@
     }
 
     String getMonthFromDate() {
-        if (getDeliveryDate() == null) {
-            return "";
-        }
         // The month abbreviation is upper-cased in the default locale, for example "Mar" becomes
         // "MAR".
-        return MONTH_FORMAT.format(getDeliveryDate()).toUpperCase();
+        return formatDeliveryDate(MONTH_FORMAT).toUpperCase();
     }
 
     String getOrderId() {
@@ -520,11 +538,10 @@
     }
 
     /**
-     * Repeats the date-string checks from getCountDownDuration and also requires a positive
-     * duration, so a delivery date already reached hides the timer.
+     * Requires a positive duration. A missing delivery date counts as zero in
+     * getCountDownDuration, so it hides the timer just like a date already reached.
      */
     boolean shouldShowCountDownTimer() {
-        return ticketInfo.mDelivery != null && ticketInfo.mDelivery.mDeliveryDate != null
-                && ticketInfo.mDelivery.mDeliveryDate.length() != 0 && getCountDownDuration() > 0;
+        return getCountDownDuration() > 0;
     }
 }
